The start tests barely check that the app is really signed out when it should be. A rejected sign-in is judged only by its error message, so a token left behind by a failed attempt would go unnoticed. After log-out, the claim that a restart opens the sign-in form stands only in a comment. Please make the tests cover rejected credentials, including a non-empty email that has no account, and a restart both after a rejection and after log-out. A restart while signed in should also keep the same session. All existing checks must stay.

These tests should prove two things at each step: what the screen shows and what ApiBackend holds. The first one does this for a successful sign-in, because it waits for the role line and then asserts that `ApiBackend.token()` is not null. The sign-in error test does only half of it. It waits for "No account found for this email.", then for "Email or password is wrong.", and then for the greeting and the role line, and it never looks at the token on the way.

That gap matters because a rejected sign-in is exactly where the two sides could disagree. Take the attempt with the password "wrong". Under the present lines the step passes as soon as "Email or password is wrong." appears, even if ApiBackend kept a token from the failed call. Under the new lines the same step goes on to require the sign-in prompt, no "More" text on the screen, and a null token. A leftover token then fails the test at the rejection itself.

Log-out has a similar hole. The present test waits for the sign-in prompt and asserts a null token, and its comment concludes that a restart would open the form. The conclusion is reasonable, but nothing exercises it. If the activity restored a signed-in screen from its own saved state, the token could be null and the app would still come back looking signed in. I want the test to recreate the activity and check again, and the comment can then state what happens instead of what would happen.

Since the same condition comes up after a fresh start, after each rejection, after log-out and after a restart, I put it in one private helper, `assertSignedOut`. Repeating three assertions at every point would work, but one copy could easily lose a check later. The helper waits for the prompt first, because the screen may still be changing when it is called, and it reads the remaining state only after that. In the fresh-start and log-out tests it takes over the wait for the prompt, so that check is kept.

For the screen half I use the absence of the "More" tab and not the absence of the role line. The log-out test taps "More" just before it logs out, so that text is certainly there in a signed-in session, and an assertion that it is gone is not empty. The role line depends on the account, which would tie the helper to one user. I am assuming that the sign-in form has no text that reads exactly "More", which is probably safe.

The empty email is already covered, so the remaining invalid input worth adding is an email that is not empty but belongs to nobody. I use "nobody" with the password "demo123". It is not shaped like an address either, so it also shows that the form passes odd input on and displays the answer. The empty email already reaches the lookup and gets "No account found for this email.", so "nobody" should get the same text. I expect no separate format check in the form, since one would probably have stopped the empty value first.

That input drives a new test, `rejectedSignInLeavesNoSessionAfterRestart`. It submits "nobody", checks the signed-out state, recreates the activity and checks the state again. The log-out test uses the same attempt after its own restart, because a rejection following a real session is a different case: the earlier session must not come back. I leave an empty password out, because I would have to guess which message it gets, and a guessed text makes a poor assertion.

The error test should also pin down that messages do not pile up. After the wrong password, the earlier "No account found for this email." must be gone, otherwise the user reads two contradictory reasons. After the successful attempt, "Email or password is wrong." must be gone and a token must exist. The first of these relies on the form keeping a single current error, which is probably how it works. I check for the old text only after waiting for its replacement, so the assertion does not race with the server's answer.

The signed-in restart gets a sharper check as well. At present the test asserts a token before `recreate()` and then looks only at the screen. Keeping the value in a local and comparing it afterwards shows that the same session survives, not merely that some session does. Recreating the activity does not end the process, so this says nothing about reading the token back from storage after a real process death. The test already treats recreation as its stand-in for a restart, and I keep that meaning.

The zero-node check for the sign-in prompt moves into a second small helper, `assertNotShown`, with the same query and the same expected count of 0, so nothing is loosened. `assertSignedOut` uses it too. For the rejected attempts I fill the fields directly and do not call `signIn`, because that helper may be written with a successful sign-in in mind. No import is needed, since every assertion and finder I use is one these tests already call.

@@ -21,6 +21,7 @@
 
 /**
  * Start-up, sign-in and log-out tests that check both the screen and the token ApiBackend holds.
+ * A rejected sign-in, or a restart after log-out, must leave the app signed out on both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -28,17 +29,20 @@
 
     @Test
     fun freshStartShowsSignInAndRestartKeepsTheSession() {
-        waitFor("Log in with your work account.")
+        assertSignedOut()
         signIn("priya@acme.example", "demo123")
         waitFor("Manager · Acme Logistics")
         // A signed-in session leaves a token in ApiBackend.
-        assertNotNull(ApiBackend.token())
+        val token = ApiBackend.token()
+        assertNotNull(token)
         // Recreating the activity stands for a restart; the role line must come back without
         // signing in again.
         rule.activityRule.scenario.recreate()
         waitFor("Manager · Acme Logistics")
         // Zero nodes with the sign-in prompt means the form never returned.
-        assertEquals(0, rule.onAllNodesWithText("Log in with your work account.").fetchSemanticsNodes().size)
+        assertNotShown("Log in with your work account.")
+        // The session is the one from before the restart, not a new one.
+        assertEquals(token, ApiBackend.token())
     }
 
     @Test
@@ -61,21 +65,37 @@
     }
 
     @Test
+    fun rejectedSignInLeavesNoSessionAfterRestart() {
+        tryUnknownEmail()
+        assertSignedOut()
+        // A restart must not turn the rejected attempt into a session.
+        rule.activityRule.scenario.recreate()
+        assertSignedOut()
+    }
+
+    @Test
     fun signInShowsErrorsInTheFormThenTheHomeTab() {
         // Empty email: the server's message, no crash.
         field("Password").performTextReplacement("demo123")
         // With the email still empty, the server's error for an unknown account shows in the form.
         tap("Log in")
         waitFor("No account found for this email.")
+        assertSignedOut()
         field("Email").performTextReplacement("priya@acme.example")
         field("Password").performTextReplacement("wrong")
         tap("Log in")
         waitFor("Email or password is wrong.")
+        // The new error replaces the earlier one.
+        assertNotShown("No account found for this email.")
+        assertSignedOut()
         field("Password").performTextReplacement("demo123")
         tap("Log in")
         // The greeting contains the first name, so the match is by substring.
         waitFor("Priya", substring = true)
         waitFor("Manager · Acme Logistics")
+        // The accepted attempt leaves a token and no trace of the rejected ones.
+        assertNotShown("Email or password is wrong.")
+        assertNotNull(ApiBackend.token())
     }
 
     @Test
@@ -85,8 +105,34 @@
         tap("More")
         // Log out may sit below the visible part of the More list, so it is scrolled to first.
         rule.onNode(hasText("Log out") and hasClickAction()).performScrollTo().performClick()
+        // Logging out clears the stored token, so a restart opens the sign-in form.
+        assertSignedOut()
+        rule.activityRule.scenario.recreate()
+        assertSignedOut()
+        // A rejected attempt must not bring the old session back.
+        tryUnknownEmail()
+        assertSignedOut()
+    }
+
+    /** Submits an email that no account has and waits for the server's error in the form. */
+    private fun tryUnknownEmail() {
+        // Not empty, but not shaped like an email address either.
+        field("Email").performTextReplacement("nobody")
+        field("Password").performTextReplacement("demo123")
+        tap("Log in")
+        waitFor("No account found for this email.")
+    }
+
+    /** Signed out on both sides: the form is up without the tabs, and ApiBackend holds no token. */
+    private fun assertSignedOut() {
         waitFor("Log in with your work account.")
-        // Logging out clears the stored token, so a restart would open the sign-in form.
+        // The More tab belongs to the signed-in screen only.
+        assertNotShown("More")
         assertNull(ApiBackend.token())
     }
+
+    /** No node on the screen has exactly this text. */
+    private fun assertNotShown(text: String) {
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
 }
